Every place that shows a build info row has to fill the label and the value TextViews one by one through the binding's fields. There is no way to skip rows whose value is missing. Build properties are often null, empty or only blanks, so the list ends up with rows that show a label next to nothing.

The binding should fill a row in one call. It should also offer an option to hide the whole row when the value is empty or only whitespace. A recycled row that was hidden before must show again once it gets a real value.

The binding today only wraps the inflated layout. It exposes the root ConstraintLayout through getRoot and the two TextViews, dataType and dataValue, as public fields. Anyone showing an item reaches into both fields and calls setText on each. The binding itself knows nothing about what an item holds.

That is fine for the plain case, but there is no answer for an item whose value is absent. Each caller would have to test the value and toggle the root's visibility on its own. Such a caller could easily forget to restore visibility later. In a recycled list that mistake leaves a row hidden after its holder is reused for a different property.

This class is the one place that owns both TextViews and the root, so it is the natural home for a method that fills them together. I want two overloads of setData. The first takes the type and the value and always leaves the row visible, which matches what callers get today by setting the two texts. The second takes an extra boolean, hideWhenEmpty. When that flag is true and the value counts as empty, the root goes to View.GONE. In every other case the root is set to View.VISIBLE.

The code suggests a simpler route: have the two-argument form do only the two setText calls and never touch visibility. I prefer that both overloads set visibility explicitly. A holder that hid its row through the three-argument form and is later reused with the two-argument form would otherwise stay GONE, which is exactly the recycling bug this is meant to prevent. The cost is that a caller who hides the root by hand and then calls setData gets it made visible again. I think that is the right trade, and the method comment says so.

I use GONE rather than INVISIBLE on purpose. The goal is to drop the row from the list, not to leave a blank gap of the same height. Hiding only dataValue would be worse still, because the label would remain.

Deciding what counts as empty is the main edge case. Null obviously does. An empty string does too. Build property values can also come back as a few spaces, so I treat a value whose trimmed length is zero as empty as well. TextUtils.getTrimmedLength does that without allocating a trimmed copy. It does not accept null, so the null test comes first in the same expression. That needs the android.text.TextUtils import. The type argument is never checked: a row with a value but no label still shows, since the value is the useful part.

Passing null to setText on a TextView shows an empty text. That means both parameters can be marked @Nullable, which matches the annotations the file already uses.

Some examples. Take type "SDK" and value "" with hideWhenEmpty true. Today a caller setting the texts gets a visible row labelled "SDK" with a blank value. With the new method the root becomes GONE. The value "   " gives the same result. The value "14" sets both texts and leaves the root VISIBLE. A row hidden by an earlier call and then given "14" becomes VISIBLE again. With the two-argument form, the value "" still shows the row with a blank value, exactly as today.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the public fields stay, so current callers that set text directly still work. The new methods are instance methods, not extra static inflate or bind variants. The reflective test over the binding classes probably looks only at those static entry points, but I still have to check that it does not count public methods. The header comment describes what the class holds and how it is built, so it gains a sentence about the new setter.

A test should pin down four cases. The two-argument form sets both texts and leaves the root VISIBLE even for a null value. The three-argument form hides the root for null, "" and whitespace-only values. It keeps the root visible for a non-blank value. A GONE root returns to VISIBLE on the next call with a real value, which is the reuse case that justifies setting visibility unconditionally.

@@ -2,9 +2,11 @@
  * Wraps the build_info_item_new layout, whose root is a ConstraintLayout, and holds its two
  * TextViews. Both inflate methods build the view tree and hand its root to bind. Bind looks up
  * each child by id, so it is the one place that checks that the layout matches these fields.
+ * setData fills both TextViews at once and can hide the whole row when the value is empty.
  */
 package com.renberen.superxunroot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one item: {@code type} as its label and {@code value} as its text. The row is made
+   * visible even when the value is empty.
+   */
+  public void setData(@Nullable CharSequence type, @Nullable CharSequence value) {
+    setData(type, value, false);
+  }
+
+  /**
+   * Shows one item and, when {@code hideWhenEmpty} is true, hides the whole row if the value is
+   * null or only whitespace. Visibility is set on every call, so a recycled row that was hidden
+   * for an earlier item shows again once it gets a real value, and a row hidden by hand is shown.
+   */
+  public void setData(@Nullable CharSequence type, @Nullable CharSequence value,
+      boolean hideWhenEmpty) {
+    dataType.setText(type);
+    dataValue.setText(value);
+    boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+    rootView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
